The confirm dialog only lets callers react to the confirm button. A tap on cancel just closes it, so a caller cannot undo a pending state or record the refusal. Callers should be able to attach their own action to the cancel button.

Today the constructor gives the cancel button a listener that only calls dialog.dismiss(). The only action a caller can store is okAction, through setOkBtn. The confirm listener dismisses the dialog first and then runs okAction if it is set. Nothing like that exists for the right-hand button. A caller that needs to know the user declined has no way to find out. The header comment also says outright that the cancel button only closes the dialog.

I want the cancel side to mirror the confirm side as closely as possible. That means a cancelAction field, a chainable setter next to setOkBtn, and a listener that dismisses first and then runs the action if one is stored. Reading the field when the button is tapped, rather than when the listener is built, keeps the promise that setters can be chained in any order before showConfirm. I could have used Dialog.setOnCancelListener instead, but that also fires on the back key and on touches outside the dialog. It would blur what the setter means. This builder talks about its buttons, so the action stays tied to the cancel button tap.

One edge case matters. Dismissing through back or an outside touch still runs no caller code, and the setter's comment says it runs on a tap on the cancel button. Passing null, or never calling the setter, keeps today's behaviour. The history screen only sets a confirm action, so its cancel tap still just closes the dialog. The header comment has to describe the new cancel behaviour and still say the middle button gets no listener.

Take a builder with setCancelBtn(() -> runs[0]++). Today there is no such method, and a cancel tap leaves runs[0] at 0. With the new lines, a cancel tap dismisses the dialog and runs[0] becomes 1, while okAction stays untouched. A test should check four things: the cancel action runs exactly once after a click on btn_dialog_cancel, the dialog is no longer showing, the confirm action does not run, and a builder without a cancel action still closes cleanly.

@@ -3,7 +3,8 @@
  * views and the setters can be chained in any order before showConfirm sets the visibility and
  * shows the dialog. The layout must contain all six ids, because the views are used without
  * checks. The confirm button closes the dialog and then runs whatever action is stored at that
- * moment. The cancel button only closes the dialog, and the middle button gets no listener here.
+ * moment. The cancel button does the same with its own stored action, and the middle button gets
+ * no listener here.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
@@ -33,6 +34,7 @@
     private final TextView middleButton;
     private final TextView cancelButton;
     private Runnable okAction;
+    private Runnable cancelAction;
 
     public DialogBuilder(Activity activity, int layoutId, float dimAmount) {
         dialog = new Dialog(activity);
@@ -61,7 +63,13 @@
                 okAction.run();
             }
         });
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // Same order as the confirm button: close first, then run the caller's action.
+            dialog.dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
     }
 
     public DialogBuilder setBackgroundResource(int resId) {
@@ -123,6 +131,15 @@
     }
 
     /**
+     * Runs after the dialog closes on a tap on the cancel button. Closing it with back or an
+     * outside touch does not run it.
+     */
+    public DialogBuilder setCancelBtn(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
      * Shows the message with the confirm and cancel buttons only.
      */
     public void showConfirm() {
